addData finds the right field by looping over the four slots, and every branch compares the key twice: against the slot name and against a literal. The loop adds nothing except noise and a repeated error. A null argument is logged once per slot, four times in all. The method should dispatch straight on the key and report any failure once, with results otherwise unchanged.

Today addData walks fixArray by index. Inside the loop, four if statements each require fixArrayNames[i] to equal value.key() and value.key() to equal a fixed literal such as "storage_id". The literal check already picks the field. The slot check only delays the match until the pass whose slot holds that name, and that slot always exists because resetData puts all four names into fixArrayNames. Combining the loop with the double comparison hides a plain four-way dispatch on the key. It also drags in a try/catch that runs once per pass.

That per-pass try/catch causes the one real oddity. With a null value, value.key() throws on every pass, so the same error is logged four times for a single call. With a DataString keyed storage_id, the cast fails at i=0, the error is logged, and the later passes cannot match. Nothing is stored, and the reader has to reason through the loop to be sure of that.

I want to read the key once and dispatch with an if / else-if chain on the literals, all inside a single try. I call equals on the literal, as in "storage_id".equals(key), so that a null key simply matches nothing. That is what happens today too, because fixArrayNames[i].equals(null) is false. I considered a switch on the key string. It would need a separate null check, and I would rather not assume the language level the project builds with. The if chain matches the file's existing style. I keep the casts into local new_data variables and the setValue calls into the existing field objects, so each field object keeps its identity as the comment promises.

Here are the behaviours I need to hold. A DataLong keyed storage_id holding 42 still sets storage_id() to 42. An unknown key such as "foo" is still ignored silently. A DataString keyed storage_id still throws ClassCastException at the cast, which is logged once and nothing is stored. The only outward difference is for a null value: today it produces four identical error lines, and it will produce one. XDataMetaRowSemantic only calls addData with a non-null object, so it sees no difference.

Two comments have to follow. The javadoc on addData mentions matching "at i=0", and the catch comment describes later passes and per-pass logging; neither survives once the loop is gone. The comment on fixArray and fixArrayNames says addData relies on the pairing to choose a branch, which stops being true. The pairing still describes the arrays, so I keep that sentence and drop the claim about addData. A test should cover a matching DataLong and a matching DataString, an unknown key, and a wrong-class value for a known key. It should also check that a null value produces exactly one logged error.

@@ -45,8 +45,7 @@
     public String column() {return column_val.getValue();}
 
     /**
-     * The two arrays are parallel: fixArrayNames[i] is the key of the object in fixArray[i], and
-     * addData relies on that pairing to choose a branch.
+     * The two arrays are parallel: fixArrayNames[i] is the key of the object in fixArray[i].
      */
     Object[] fixArray;
     String[] fixArrayNames;
@@ -81,44 +80,34 @@
     /**
      * Copies the value of the matching field into the existing object instead of storing the
      * argument, so each field object keeps its identity. For example, a DataLong keyed storage_id
-     * holding 42 matches at i=0 and sets storage_id() to 42. An unknown key is ignored without any
-     * message.
+     * holding 42 sets storage_id() to 42. An unknown or null key is ignored without any message.
      */
     public void addData(IData value) 
     { 
-        for (int i = 0; i< fixArray.length; i++) {
-            try {        
-                // Each branch also requires fixArrayNames[i] to equal the key, so it can fire only
-                // on the pass whose slot holds that key.
-                if (fixArrayNames[i].equals(value.key())&&value.key().equals("storage_id")) { 
-                    DataLong new_data = (DataLong)value;
-                    storage_id_val.setValue(new_data.getValue());
-                    return;
-                }
-                if (fixArrayNames[i].equals(value.key())&&value.key().equals("meta_type")) { 
-                    DataString new_data = (DataString)value;
-                    meta_type_val.setValue(new_data.getValue());
-                    return;
-                }
-                if (fixArrayNames[i].equals(value.key())&&value.key().equals("meta_field")) { 
-                    DataString new_data = (DataString)value;
-                    meta_field_val.setValue(new_data.getValue());
-                    return;
-                }
-                if (fixArrayNames[i].equals(value.key())&&value.key().equals("column")) { 
-                    DataString new_data = (DataString)value;
-                    column_val.setValue(new_data.getValue());
-                    return;
-                }
-
-            } 
-            catch (Throwable tr) {
-                // A matching key of the wrong class, such as a DataString keyed storage_id, throws
-                // ClassCastException at the cast; it is logged and the later passes cannot match,
-                // so nothing is stored. A null value fails at value.key() and is logged once per
-                // pass.
-                logger.error(tr.getMessage());
+        try {        
+            String key = value.key();
+            if ("storage_id".equals(key)) { 
+                DataLong new_data = (DataLong)value;
+                storage_id_val.setValue(new_data.getValue());
             }
+            else if ("meta_type".equals(key)) { 
+                DataString new_data = (DataString)value;
+                meta_type_val.setValue(new_data.getValue());
+            }
+            else if ("meta_field".equals(key)) { 
+                DataString new_data = (DataString)value;
+                meta_field_val.setValue(new_data.getValue());
+            }
+            else if ("column".equals(key)) { 
+                DataString new_data = (DataString)value;
+                column_val.setValue(new_data.getValue());
+            }
+        } 
+        catch (Throwable tr) {
+            // A matching key of the wrong class, such as a DataString keyed storage_id, throws
+            // ClassCastException at the cast and nothing is stored. A null value fails at
+            // value.key(). Either way the error is logged once.
+            logger.error(tr.getMessage());
         }
     }
 
